LinkTextSpan decides in one place how a piece of text meets a link edge, but drawing and measuring each supply their own five handlers for the outcome, and the result comes back untyped and is cast. Nothing but care keeps the painted text and the reserved width in step. The kept part can also run past the piece when a link index lies outside it, so neighbouring text is painted and measured twice. Drawing and measuring should rest on one shared, typed answer that never leaves the piece. Everything else should look and measure as it does today.

The decision itself is already shared: chooseByLinkEdge looks at the first overlapping LinkSpan and at the bracket in the piece, then calls one of five handlers. What is not shared is the meaning of the outcome. draw passes five lambdas that paint, and getSize passes five that measure, and the two lists have to match position by position. A ReplacementSpan that paints one range and reports the width of another leaves a gap or an overlap in the line, so this is the property the class most needs to protect.

The signature gives little help with that. All five handlers return Any, because draw has nothing to return and getSize wants an Int. Two of them share the type () -> Any with ifNoLink, and the remaining two are both (Int) -> Any. Swapping ifNotBeforeLink with ifNoLink, or beforeLink with afterLink, compiles without complaint. getSize then has to cast the result to Number, so a handler with the wrong return type would only fail at run time.

Looking at what the handlers do, every outcome is the same kind of thing: a contiguous part of the piece. With no link edge it is start to end, before a link it is start to the link index, after a link it is the position behind the end index up to end, and in the two hidden cases it is empty. So the helper can simply return that part as an IntRange. draw paints it and getSize measures it, and neither needs to know which bracket led to it.

I considered keeping the handlers and only making the function generic, with a type parameter instead of Any. That would remove the cast, but draw and getSize would still spell out five parallel cases each, and the risk of them drifting apart is the real problem. A small class with a start and an end would also work, but IntRange already has the right notion of emptiness, and the only cost is writing last + 1 where the Android calls want an exclusive end.

There is also a bounds problem in the present branches. For a piece starting with '[', the only test is start < link, and the handler then uses link as the end of the text. Take start 3, end 8 and a startIndex of 10. The test passes, so draw paints characters 3 to 9 although the piece stops at 7, and getSize measures the same overlong stretch. Characters 8 and 9 belong to whatever follows, which probably paints them again. With the new lines the end is link.coerceAtMost(end), which is 8, so the range covers 3 to 7.

The ']' branch has the mirror image. It tests end - 1 > link and then starts at link + 1, without comparing that to start. With start 10, end 16 and an endIndex of 6, it paints from 7, so characters 7, 8 and 9 in front of the piece come along. Coercing link + 1 to at least start gives 10, and the range is 10 to 15. Whether LinkSpan ever reports such indices for a piece it overlaps still has to be checked, but a span should not paint outside its own piece in any case.

The ordinary cases must come out exactly as before. A piece with start 3, end 8 and startIndex 5 takes beforeLink(5) today and paints characters 3 and 4; the new range is 3 until 5, which is the same two characters. With start 10, end 16 and endIndex 12, both the present and the new lines keep 13 to 15. These are the examples the comments already give, so those comments stay true.

The explicit comparisons disappear because an empty range expresses them. If start is 5 and startIndex is 5, 5 until 5 is empty, and a startIndex below start gives an empty range as well, which matches the present else branch. For ']', end - 1 > link holds exactly when link + 1 is below end. With end 16 and endIndex 15 the present test fails and the piece is hidden, and 16 until 16 is empty too. A null startIndex or endIndex still falls back to the whole piece, as does a piece with no LinkSpan or no bracket at the relevant side.

On the drawing side I skip drawText when the range is empty, and getSize returns 0 in that case, which keeps hidden pieces at no output and no width. The one other input that now takes this path is a piece with start equal to end, where the present code calls drawText on zero characters; nothing is painted either way. Rounding stays with roundToInt on the measured width.

Some things stay as they are on purpose. The cast to Spanned still throws for other input, only the first LinkSpan counts, and the '[' test still comes before the ']' test. The chat view model factory creates the span with its no-argument constructor, and that is untouched, since the helper is private. The header comment and the remark above getSize both describe handlers, so they need to describe the shared range instead.

A test should pin down the agreement first: for each kind of piece, the range passed to drawText and the one passed to measureText are identical, and for a hidden piece neither paints or takes width. It should cover the 3, 8, 5 and 10, 16, 12 examples, the boundaries where startIndex equals start and endIndex equals end - 1, and null indices. The out-of-piece indices, startIndex 10 for the first piece and endIndex 6 for the second, should keep exactly the whole piece.

@@ -1,6 +1,6 @@
 /*
- * Hides link brackets while drawing. For each piece of text, chooseByLinkEdge decides whether the
- * piece meets a LinkSpan edge. draw and getSize pass it matching handlers, so the drawn part and
+ * Hides link brackets while drawing. For each piece of text, visibleRange finds the part that stays
+ * visible next to a LinkSpan edge. draw and getSize both work from that range, so the drawn part and
  * the measured width agree. Hidden parts draw nothing and measure zero, and pieces away from any
  * link are drawn whole.
  */
@@ -16,18 +16,11 @@
 
     companion object {
 
-        // Picks a handler depending on whether the text is the opening or closing bracket part of a link
-        private fun chooseByLinkEdge(
-            sequence: CharSequence,
-            start: Int,
-            end: Int,
-            ifNoLink: () -> Any,
-            ifNotBeforeLink: () -> Any,
-            beforeLink: (Int) -> Any,
-            ifNotAfterLink: () -> Any,
-            afterLink: (Int) -> Any
-        ): Any =
+        // Finds the part that stays visible when the text is the opening or closing bracket part of
+        // a link. The range never reaches outside the piece, and it is empty if all of it is hidden.
+        private fun visibleRange(sequence: CharSequence, start: Int, end: Int): IntRange =
             with(sequence) {
+                val whole = start until end
                 // The cast throws for input that is not Spanned, and only the first overlapping
                 // LinkSpan counts.
                 val spans = (this as Spanned).getSpans(start, end, LinkSpan::class.java)
@@ -40,19 +33,19 @@
                             // starting at 5 or later vanishes. This test runs first, so a piece
                             // with both brackets is judged here.
                             text.startsWith('[') ->
-                                it.startIndex?.let { link ->
-                                    if (start < link) beforeLink(link) else ifNotBeforeLink()
-                                } ?: ifNoLink()
+                                it.startIndex
+                                    ?.let { link -> start until link.coerceAtMost(end) }
+                                    ?: whole
                             // For ']' the part after endIndex survives: piece 10..16 with endIndex
                             // 12 keeps 13..15, while a piece ending at 13 or earlier is hidden.
                             text.endsWith(']') ->
-                                it.endIndex?.let { link ->
-                                    if (end - 1 > link) afterLink(link + 1) else ifNotAfterLink()
-                                } ?: ifNoLink()
-                            else -> ifNoLink()
+                                it.endIndex
+                                    ?.let { link -> (link + 1).coerceAtLeast(start) until end }
+                                    ?: whole
+                            else -> whole
                         }
                     }
-                    ?: ifNoLink()
+                    ?: whole
             }
     }
 
@@ -67,24 +60,14 @@
         bottom: Int,
         paint: Paint
     ) {
-        chooseByLinkEdge(
-            text,
-            start,
-            end,
-            { canvas.drawText(text, start, end, x, y.toFloat(), paint) },
-            {},
-            {
-                canvas.drawText(text, start, it, x, y.toFloat(), paint)
-            },
-            {},
-            {
-                canvas.drawText(text, it, end, x, y.toFloat(), paint)
-            }
-        )
+        val visible = visibleRange(text, start, end)
+        if (!visible.isEmpty()) {
+            canvas.drawText(text, visible.first, visible.last + 1, x, y.toFloat(), paint)
+        }
     }
 
     /**
-     * The handlers here return Int, so the Any result is cast back to Number.
+     * Measures the same range that draw paints, so a fully hidden piece takes no width.
      */
     override fun getSize(
         paint: Paint,
@@ -92,15 +75,12 @@
         start: Int,
         end: Int,
         fm: Paint.FontMetricsInt?
-    ): Int =
-        chooseByLinkEdge(
-            text,
-            start,
-            end,
-            { paint.measureText(text, start, end).roundToInt() },
-            { 0 },
-            { paint.measureText(text, start, it).roundToInt() },
-            { 0 },
-            { paint.measureText(text, it, end).roundToInt() }
-        ).let { it as Number }.toInt()
+    ): Int {
+        val visible = visibleRange(text, start, end)
+        return if (visible.isEmpty()) {
+            0
+        } else {
+            paint.measureText(text, visible.first, visible.last + 1).roundToInt()
+        }
+    }
 }
